When a shop has more than four appointments waiting, the row draws four avatars and silently drops the rest. Only the count text hints that more people are waiting. The avatar strip itself should show that there are more than it draws, with a compact "+N" marker after the fourth avatar.

Today `convert` fills `ll_user` by walking the whole `appointmentInfo` list. Only indices below 4 create a `RoundView`, so a list of six entries gives four circles and nothing else. The count text does say "6人在店等待约会". But the strip looks exactly the same for four, five or fifty waiting users, and nothing in the avatar area says it has been cut off.

I want to append one extra child to `ll_user` only when the list is longer than four. It is a `TextView` reading "+" followed by the number of entries that got no avatar. I keep the limit as the literal 4 already used in the loop rather than introducing a constant, so the loop condition stays untouched. I size the badge like the avatars: a 38 dp square converted through `DensityUtil.dp2px`, with the same raw 8-pixel margins, so it lines up in the strip. It is centred with `Gravity.CENTER`, which is already imported. I give it no background drawable because I don't want to depend on a resource the project may not have; the layout can style it later. `@SuppressLint("SetTextI18n")` already covers the concatenated text.

The badge sits inside the existing `appointmentInfo != null && size() > 0` block, after the loop. `ll_user.removeAllViews()` already runs at the top of every bind, so a recycled row cannot keep a stale badge. Exactly four entries gives four avatars and no badge. A null or empty list behaves as before. The comment above the count text mentions what six entries display, and it becomes incomplete, so I update it to include the badge. A test should pin down the child count of `ll_user` for sizes 4, 5 and 6. It should also check the badge text: none for 4, "+1" for 5, "+2" for 6.

Take a shop with six appointments. The strip holds four `RoundView`s today. Afterwards it holds four `RoundView`s and then a `TextView` reading "+2", while `tv_user` still reads "6人在店等待约会". With three appointments both versions show three avatars and no badge.

@@ -83,7 +83,7 @@
         ll_user.removeAllViews();
         List<ShopListBean.ResultBean.AppointmentInfoBean> appointmentInfo = item.getAppointmentInfo();
         // The text counts every waiting appointment even though at most four avatars are drawn:
-        // with six entries it reads 6 while four avatars appear.
+        // with six entries it reads 6 while four avatars and a "+2" badge appear.
         user.setText(appointmentInfo == null ? "0人在店等待约会" : appointmentInfo.size() + "人在店等待约会");
         //根据是否有数据
         helper.setGone(R.id.tv_user, appointmentInfo != null);
@@ -107,6 +107,17 @@
                     ll_user.addView(view);
                 }
             }
+            // Appointments beyond the fourth get no avatar, so a badge shows how many were left
+            // out: six entries give four avatars followed by "+2".
+            if (appointmentInfo.size() > 4) {
+                TextView more = new TextView(UiUtil.getContext());
+                more.setText("+" + (appointmentInfo.size() - 4));
+                more.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(UiUtil.getContext(), 38.0F), DensityUtil.dp2px(UiUtil.getContext(), 38.0F));
+                layoutParams.setMargins(8, 8, 8, 8);
+                more.setLayoutParams(layoutParams);
+                ll_user.addView(more);
+            }
         }
     }
 }
